In the service preferences class, storing one value takes three statements through a temporary editor variable, and the same sequence is repeated in every setter and again in the reset. Choosing which preferences file belongs to the current user is also harder to follow than it should be: the "unknown" fallback is written twice, and a variable is assigned up to three times inside nested conditions. Please simplify both so each write reads as one step and the fallback rule is stated once. Stored keys, file names, values and public methods must stay exactly as they are.

The class has three setters, setLastCheckTime, setLastMyPhotosCommentTime and setNotificationSound, and each has the same body. It takes an Editor from getPrivatePreferences().edit(), calls one put method on it, then calls commit on it. Only the key and the type of the value differ. The reset method follows the same shape with three remove calls in the middle. Four methods therefore declare a local named editor whose only purpose is to carry an object from one line to the next.

None of this is wrong at run time. The cost is in reading and in extending. The interesting part of each setter is one key and one value, and it sits between two lines of ceremony. The shape also leaves room for a quiet mistake: someone who copies a setter for a new preference and loses the last line gets a method that compiles, looks plausible and stores nothing. A single expression that ends in commit makes that omission much easier to spot.

The second awkward spot is getPrivatePreferences. It starts with userId set to "unknown", overwrites it with the logged-in user's id if there is a user, and then sets it back to "unknown" if that id is null. The rule is simple: use the id when there is one, otherwise use a shared fallback name. To see that, though, a reader has to follow one variable through three possible assignments and two levels of nesting, and has to notice that the two literals are meant to be the same.

For the writes I chain the calls. The put and remove methods of SharedPreferences.Editor are documented to return the same editor, so getPrivatePreferences().edit().putLong(LastCheckTime, value).commit() performs the same operations on the same object in the same order as the three statements do now. In reset I put one remove call on each line, so the three keys are still easy to scan, and the chain still ends in one commit. The promise that all three keys go in a single commit therefore remains true.

I considered a private helper that takes a key and a value, but it does not pay its way here. Two of the values are long and one is boolean, so I would need two helpers, and the boolean one would have a single caller. A helper that accepts any object and picks the put method by type would be worse, because it gives up compile-time checking to save a few words. Chaining uses what the platform already offers and adds no new concept. Since no method declares an Editor any more, its import has no use and goes too.

I also keep commit rather than moving to apply. It is tempting while touching these lines, but apply writes to disk asynchronously, and that is a change in behaviour rather than a simplification. The boolean that commit returns is ignored today and stays ignored.

For the file name I separate two questions that getPrivatePreferences currently answers together: which name applies, and how to open the file. A small private method, getPreferencesName, answers the first. It returns the fallback at once when nobody is logged in, and otherwise returns the id, or the fallback if the id is null. The fallback becomes a constant, UnknownUser, next to the preference keys, so both cases refer to one definition. What is left of getPrivatePreferences is a single line that opens the file with that name.

The new method still asks appSetting for the login user twice, once for the null test and once for the id, just as the current code does. Holding the user in a local would be slightly neater, but it would require importing the user's type here only for that purpose. I leave the lookup as it is, which also means the rule that values follow whoever is logged in at the moment of the call is untouched.

Take a logged-in user whose id is "42" and a call to setLastMyPhotosCommentTime(1), which the setup screen does make. Today userId goes from "unknown" to "42", the file "42" is opened with mode 0, and the long 1 is stored under "LastMyPhotosCommentTime" and committed. With the new lines getPreferencesName returns "42", the same file is opened with the same mode, and the same long is stored under the same key and committed.

Now take a user object whose getId() returns null. Today userId moves from "unknown" to null and back to "unknown". With the new lines the first test does not match, the id is null, and the conditional yields UnknownUser, which is "unknown". With no user at all, the early return gives the same name. An empty id is not null, so it is passed through as the file name both before and after; I do not turn it into the fallback, because that would move existing data for such a user to another file.

The fixed strings matter more than the tidying. The preference keys and the "unknown" name identify data already on devices, so the constant has to hold exactly the present literal. The public signatures do not change either, so the login, setup and background-check code that relies on this class needs no adjustment. The comment about the two cases that share one file moves with the logic it describes, so it sits on the method that now makes that choice.

A test should pin the file choice for three situations: no user, a user with a null id, and a user with a real id, with the first two sharing values and the third kept apart. It should also store all three settings, call reset, and expect 0, 0 and true from the getters. One thing still has to be checked: any hand-made stand-in for the editor used in tests must return itself from put and remove, as the platform contract says, because the chained form relies on that where the separate statements did not.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import cmsp.fbphotos.common.CommonApplication;
 import cmsp.fbphotos.common.appSetting;
@@ -20,6 +19,7 @@
     private static final String LastCheckTime = "LastCheckTime";
     private static final String LastMyPhotosCommentTime = "LastMyPhotosCommentTime";
     private static final String NotificationSound = "NotificationSound";
+    private static final String UnknownUser = "unknown";
     private static CommonApplication app;
 
     /**
@@ -36,11 +36,11 @@
      * and true) for the current user.
      */
     public static void reset() {
-        Editor editor = getPrivatePreferences().edit();
-        editor.remove(NotificationSound);
-        editor.remove(LastMyPhotosCommentTime);
-        editor.remove(LastCheckTime);
-        editor.commit();
+        getPrivatePreferences().edit()
+                .remove(NotificationSound)
+                .remove(LastMyPhotosCommentTime)
+                .remove(LastCheckTime)
+                .commit();
     }
 
     public static long getLastCheckTime() {
@@ -49,9 +49,7 @@
     }
 
     public static void setLastCheckTime(long value) {
-        Editor editor = getPrivatePreferences().edit();
-        editor.putLong(LastCheckTime, value);
-        editor.commit();
+        getPrivatePreferences().edit().putLong(LastCheckTime, value).commit();
     }
 
     public static long getLastMyPhotosCommentTime() {
@@ -59,9 +57,7 @@
     }
 
     public static void setLastMyPhotosCommentTime(long value) {
-        Editor editor = getPrivatePreferences().edit();
-        editor.putLong(LastMyPhotosCommentTime, value);
-        editor.commit();
+        getPrivatePreferences().edit().putLong(LastMyPhotosCommentTime, value).commit();
     }
 
     public static boolean getNotificationSound() {
@@ -70,23 +66,24 @@
     }
 
     public static void setNotificationSound(boolean sound) {
-        Editor editor = getPrivatePreferences().edit();
-        editor.putBoolean(NotificationSound, sound);
-        editor.commit();
+        getPrivatePreferences().edit().putBoolean(NotificationSound, sound).commit();
     }
 
     // Preferences are kept per logged-in user
     private static SharedPreferences getPrivatePreferences() {
-        // Uses the file name "unknown" when nobody is logged in or the user has no id, so both of
-        // those cases share one preferences file.
-        String userId = "unknown";
-        if (appSetting.getFacebookLoginUser() != null) {
-            userId = appSetting.getFacebookLoginUser().getId();
-            if (userId == null) {
-                userId = "unknown";
-            }
+        return app.getSharedPreferences(getPreferencesName(), 0);
+    }
+
+    /**
+     * The preferences file is named after the logged-in user's id. When nobody is logged in or the
+     * user has no id the name is UnknownUser, so both of those cases share one preferences file.
+     */
+    private static String getPreferencesName() {
+        if (appSetting.getFacebookLoginUser() == null) {
+            return UnknownUser;
         }
-        return app.getSharedPreferences(userId, 0);
+        String userId = appSetting.getFacebookLoginUser().getId();
+        return userId == null ? UnknownUser : userId;
     }
 
     public static boolean isServiceRunning(CommonApplication app) {
